The picture strip on the photo screen decodes every timeline photo at full resolution, on the main thread, while the screen is being created. A phone camera photo can be many megapixels, yet each thumbnail is only a quarter of the screen wide. A timeline with many photos makes the screen slow to appear and can exhaust memory before the user even picks a song. Thumbnails should be read at roughly the size they are shown and loaded without holding up the screen. Unreadable pictures should still show the plain placeholder square.

Today `onCreate` walks `MyApplication.timeline` and, for each `ImageData`, creates a square `ImageView` a quarter of the screen width. It then calls `BitmapFactory.decodeFile(Uri.parse(picture.imagePath).getPath())` and hands the result straight to `setImageBitmap`. The decode has no options. Every photo is therefore read at its full pixel size, and all of this happens inside `onCreate` on the main thread before the screen is drawn. On a 1080 px wide screen the squares are 270 px. A 4000 x 3000 camera photo decoded at full size is twelve million pixels, about 48 MB at four bytes per pixel, just to fill a 270 x 270 square. A handful of those is enough to run out of heap, and even a few smaller photos delay the first frame noticeably.

There are two separate costs here: the decoded size and where the decoding happens. I want to fix both, because fixing only one leaves a visible problem. Downsampling alone still blocks `onCreate` for one file read and decode per picture. Moving the full-size decode to a worker thread alone keeps the memory spike and only moves it.

For the size, I read the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `size` pixels. The view uses `CENTER_CROP`, so the shorter side must not fall below the square's edge or the crop would be upscaled and blurry. That is why the loop checks both dimensions before doubling. Powers of two are what the decoder honours exactly, so I only ever pass those. Worked through for 4000 x 3000 and size 270: halving gives 2000 x 1500, then 1000 x 750, then 500 x 375, all still at least 270. One more halving gives 250 x 187, which is too small. The sample is 8 and the bitmap is 500 x 375, about 0.75 MB instead of 48 MB. A 200 x 200 picture never passes the first check, so it is decoded at sample 1, as it is today.

For the threading, I first build every `ImageView` in `onCreate` exactly as now, with its `R.color.thumb` background, `CENTER_CROP` and its `size` by `size` layout params, so the strip has its final shape at once. I collect the views and the already-parsed file paths into two lists. One worker thread then decodes them in timeline order and posts each finished bitmap back with `runOnUiThread`. I considered one thread per picture, but a long timeline would then decode everything in parallel and bring back the memory peak I am trying to avoid. A single sequential worker keeps at most one decode in flight. I also prefer a plain `Thread` and `runOnUiThread` over pulling in an executor or a loading library, since the file otherwise relies only on framework classes and AppCompat.

The worker can outlive the screen if the user leaves quickly or rotates. So I add a volatile `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. The loop condition checks it, so the remaining pictures are not decoded for nothing. The posted runnable checks it too, so a bitmap that arrives after destruction is dropped instead of being set on a dead view. Setting it anyway would be harmless, but holding the bitmaps alive for no reason is what I am trying to stop.

Failure cases should look the same as now. Today, if `getPath()` yields null or the file cannot be decoded, `decodeFile` returns null, `setImageBitmap(null)` shows nothing, and the coloured background remains. In the new helper, a null path returns null right away. A bounds pass that leaves `outWidth` or `outHeight` at zero or below also returns null. The worker skips null results without posting, so the square keeps the same plain background. Nothing is thrown out of the worker for a bad file, because `decodeFile` itself does not throw for unreadable input.

The sampling loop needs some care so it cannot run away. If `size` were zero, every halved dimension would still be at least zero, so the loop would keep doubling until `sample * 2` overflows to zero and the division throws. That would need a screen narrower than four pixels, but a `size > 0` guard in the condition costs nothing. With a positive `size`, the integer division eventually drops below it, so the loop always ends.

The comment about `imagePath` holding a URI string stays true and moves with the `Uri.parse(...).getPath()` call, which now fills the path list instead of feeding the decoder directly. The song picker, `onActivityResult` and the make-video button are untouched. The export still gets its pictures from `MyApplication.timeline`, not from these views, so loading the thumbnails later has no effect on what the video contains. The activity is still started by an explicit intent from the first screen and built with `Robolectric.buildActivity(...).setup()` in the test, and neither depends on the bitmaps being present when `onCreate` returns. The existing test should therefore keep passing. It probably only checks the export path, though that still has to be checked.

I need `Bitmap` for the helper's return type and the final local passed across threads, plus `ArrayList` and `List` for the collected views and paths. Those are the only new imports. `BitmapFactory.Options` is a nested class of a type already imported.

A test should pin down the sample-size choice. I make the helper a private static method that takes a path and a size, so its logic can be exercised with decoded bounds. A 4000 x 3000 image at 270 should come out 500 x 375, and a small image should come out at its own size. A missing file should give null rather than an exception. Under Robolectric, the screen should still contain one square child per timeline entry right after `setup()`, and after the main looper idles, readable pictures should have drawables while unreadable ones stay empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import com.talletor.slideshowmaker.MovieMaker.model.AudioItem;
 import com.talletor.slideshowmaker.MovieMaker.model.ImageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the timeline's pictures in order, lets the user pick a song, and makes the music video.
  */
@@ -34,6 +38,10 @@
      */
     private static final int RC_SONG_PICKER = 11;
     TextView songView;
+    /**
+     * Set once the screen is destroyed, so the thumbnail worker stops decoding and posting.
+     */
+    private volatile boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,18 @@
         // Each thumbnail is a square a quarter of the screen width, e.g. 270 px on a 1080 px wide
         // screen.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
+        List<ImageView> thumbs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (ImageData picture : MyApplication.timeline) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.color.thumb);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            thumbs.add(imageView);
             // imagePath holds a URI string, so only its path part is handed to the file decoder.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(picture.imagePath).getPath()));
-            pictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            paths.add(Uri.parse(picture.imagePath).getPath());
         }
+        loadThumbnails(thumbs, paths, size);
         songView = findViewById(R.id.song);
         findViewById(R.id.pick_song).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,6 +78,54 @@
                 startActivity(new Intent(PhotoSelection.this, ProgressActivity.class));
             }
         });
+    }
+
+    /**
+     * Decodes the thumbnails on one worker thread, in timeline order, and hands each bitmap to its
+     * view on the main thread. A picture that cannot be read keeps the plain background.
+     */
+    private void loadThumbnails(final List<ImageView> thumbs, final List<String> paths, final int size) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < thumbs.size() && !destroyed; i++) {
+                    final ImageView imageView = thumbs.get(i);
+                    final Bitmap bitmap = decodeThumbnail(paths.get(i), size);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!destroyed) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "thumbnails").start();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two reduction that leaves both sides at least
+     * size pixels, e.g. a 4000 x 3000 photo for a 270 px square is read at 1/8, as 500 x 375.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -89,4 +149,10 @@
             query.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
